The element-search settings form has three selectors: the other widgets whose settings can be copied, the projects, and the search folders. Entries with the same name look identical in each list, and a project or folder without a name appears as an empty line. The user cannot tell which entry they are picking, and the choice decides what the widget searches. Every entry should have a readable, unique label. Unnamed projects and folders should read "Unknown", as unnamed widgets already do, and repeated names should carry a running number in brackets. Names that are already unique, entry order and selected values must stay as they are.

All three selectors on this form are filled the same way: take a record from the data handler, use its name as the label and its key or settings object as the value. The label is the only part of an option that a user reads. For projects it is whatever getKatbezc returns, for folders whatever getHirbezc returns, and for other widgets the header text. Only the header text is checked for being blank, and nothing on the way checks whether another option in the same list already carries the same text.

That leaves two gaps. The first is blank names. The widget list guards against them, since a blank header becomes "Unknown" before the option is built. The project and folder lists have no such guard, so a blank getKatbezc or getHirbezc goes straight into the option and shows up as an empty line. The same form therefore treats the same situation in two ways, and the unguarded lists are the ones that decide what the widget searches.

The second gap is repeated names, and it affects all three lists. In the widget list the existing fallback even makes it worse: every widget without a header gets the very same word. Two such widgets beside one called "Steel" currently give "Steel", "Unknown", "Unknown". The two entries hold different UserSettings objects, yet nothing on the form says so. Someone who picks the wrong one and wants to try the other cannot even be sure which they tried.

Folders show the same problem with plain data. Suppose a project has two folders named "Pipes" with keys 11 and 12, and one with a blank name and key 13. The present lines produce "Pipes", "Pipes" and an empty label. With the new lines the user reads "Pipes (1)", "Pipes (2)" and "Unknown", still in that order and still holding 11, 12 and 13. For the widget example the result becomes "Steel", "Unknown (1)", "Unknown (2)".

Both rules belong in one place rather than in each loader. I put the blank check into labelOrUnknown and the numbering into withDistinctLabels, and all three loaders use them. Repeating the ternary from the widget list twice more would be short, but the numbering is long enough that three copies would soon drift apart. The word "Unknown" becomes a constant for the same reason.

I consider using the key as the distinguishing mark instead of a number. For folders that is tempting, because getHirkeyi is at hand and would stay attached to the same folder whatever the order. The widget list has no comparable value in these lines, though, and an internal key probably means little to the person reading the form. One visible convention across the three selectors is easier to understand than a different one for each.

The price of a running number is that it follows list order. For projects and folders that is the order in which the handler returns them, so if that order shifts between two openings, the numbers shift too. This is acceptable because the number only helps the user tell entries apart on screen. The option value remains the key or the settings object, and the number never reaches it.

When a name repeats, I number every occurrence, including the first. Leaving the first one bare would give "Pipes" and "Pipes (2)", and the bare entry would look like the main folder with a copy beside it. The code has no basis for such a ranking. With "(1)" and "(2)" it is clear at a glance that the name alone does not identify the folder.

Numbering can itself create a clash, so a plain counter is not enough. Take folders named "Pipes", "Pipes" and "Pipes (1)". A plain counter would turn the first into "Pipes (1)" and collide with the third. I therefore collect every label of the list up front and step past any number whose text is already taken. The result is "Pipes (2)", "Pipes (3)" and the untouched "Pipes (1)". Skipping a number looks slightly odd, but a name that was unique to begin with should not change because of its neighbours.

Names are compared exactly as they arrive. "Pipes" and "pipes" differ visibly and stay as they are. Two names that differ only by a trailing space would still look alike, and I leave that alone: catching it means normalising text that comes from the data, which is a separate decision. A blank name is replaced before the comparison, so an entry really called "Unknown" and an unnamed one are recognised as a repeat and both get a number.

The order of steps matters in the widget list. It is sorted by label, and the numbering has to come after that sort. Numbering first would let the sort work on the finished text, where "Unknown (10)" comes before "Unknown (2)". Sorting first keeps the numbers of a run ascending, and since the sort is stable, widgets with equal headers keep the order in which the handler supplies them. The comment there says Stream.toList returns an unmodifiable list, which no longer describes what the unit receives, so it needs rewording.

The project list has a constraint of its own. When no project exists, a placeholder is added to the unit after its options have been set. The unit may well keep the list it is given, so the helper must return one that still accepts additions. It builds an ArrayList, also for empty input, and the placeholder path keeps working. The helpers are static because the loaders run inside the constructor, and neither of them needs any instance state.

Callers should notice nothing beyond the labels. The edit controller selects a project by building a KatKeyObj from the stored settings and then calls loadSearchFolders, so it works with values and never with names. In loadSearchFolders the preselection still takes the value of the first option, and because the numbering keeps position and value, that is the same key as before. Anything that looks an option up by its label would be affected; I think that unlikely, but it is worth a quick search.

A test with a stub handler can pin this down through the options of each unit. It should cover a list of unique names that comes through unchanged, a repeated name, a blank project name and a blank folder name, the "Pipes (1)" collision, and two widgets without a header next to a named one. Each case should check the values and their order as well as the labels. An empty project list deserves its own case, because that is where an unmodifiable result would show up.

@@ -24,7 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,6 +39,12 @@
  * saveChangesImpl.
  */
 public abstract class EleSearchBaseController extends NxLagoBridgeController<Void> {
+
+	/**
+	 * Label of every option whose own name is blank. Several options of one selector can end up
+	 * with it; withDistinctLabels then tells them apart.
+	 */
+	private static final String UNKNOWN_LABEL = "Unknown";
 
 	// Data Handler
 	protected final IEleSearchDataHandler dataHandler;
@@ -114,14 +124,77 @@
 	}
 
 	//**************************************************************************************************************************
+	/**
+	 * Returns the given label, or "Unknown" when it is blank, so that no option shows up as an
+	 * empty line.
+	 */
+	private static String labelOrUnknown(final String pLabel) {
+
+		return StringUtils.isBlank(pLabel) ? UNKNOWN_LABEL : pLabel;
+
+	}
+
+	//**************************************************************************************************************************
+	/**
+	 * Returns the options in the same order and with the same values, but without two equal
+	 * labels. A label that occurs once stays as it is; each occurrence of a repeated label gets
+	 * a running number, for example "Pipes (1)" and "Pipes (2)".
+	 * <p>
+	 * The returned list is always a new, modifiable one, because loadProjects adds a placeholder
+	 * to the unit afterwards. Static because the loaders run inside the constructor.
+	 */
+	private static <T> List<NxBridgeSelectUnitOption<T>> withDistinctLabels(final List<NxBridgeSelectUnitOption<T>> pOptions) {
+
+		// All original labels count as taken from the start, so a numbered label never collides
+		// with an option that is really called "Pipes (1)".
+		Set<String> takenLabels = new HashSet<>();
+		Set<String> repeatedLabels = new HashSet<>();
+
+		for (NxBridgeSelectUnitOption<T> option : pOptions) {
+			if (!takenLabels.add(option.getLabel())) {
+				repeatedLabels.add(option.getLabel());
+			}
+		}
+
+		List<NxBridgeSelectUnitOption<T>> distinctOptions = new ArrayList<>(pOptions.size());
+		Map<String, Integer> lastNumbers = new HashMap<>();
+
+		for (NxBridgeSelectUnitOption<T> option : pOptions) {
+
+			String label = option.getLabel();
+
+			if (!repeatedLabels.contains(label)) {
+				distinctOptions.add(option);
+				continue;
+			}
+
+			// Continues after the last number used for this label and skips numbers whose text is
+			// already taken.
+			int number = lastNumbers.getOrDefault(label, 0);
+			String numberedLabel;
+			do {
+				number++;
+				numberedLabel = label + " (" + number + ")";
+			} while (!takenLabels.add(numberedLabel));
+
+			lastNumbers.put(label, number);
+			distinctOptions.add(new NxBridgeSelectUnitOption<>(numberedLabel, option.getValue()));
+
+		}
+
+		return distinctOptions;
+
+	}
+
+	//**************************************************************************************************************************
 	protected void loadProjects() {
 
 		// Each project becomes an option labelled with getKatbezc, in the order the handler
-		// returns them.
+		// returns them; blank and repeated names are made readable and distinct.
 		List<NxBridgeSelectUnitOption<KatKeyObj>> options = this.dataHandler.getProjects().stream()
-			.map(katData -> new NxBridgeSelectUnitOption<>(katData.getKatbezc(), katData.createKeyObj()))
+			.map(katData -> new NxBridgeSelectUnitOption<>(labelOrUnknown(katData.getKatbezc()), katData.createKeyObj()))
 			.collect(Collectors.toList());
-		this.unitProject.setOptions(options);
+		this.unitProject.setOptions(withDistinctLabels(options));
 
 		if (this.unitProject.getOptions().isEmpty()) {
 			// With no projects, a single placeholder is added so the mandatory unit still has a
@@ -139,9 +212,10 @@
 
 		// Reads the currently selected project, so a project must be selected before this runs.
 		List<NxBridgeSelectUnitOption<Integer>> options = this.dataHandler.getSearchFolders(this.unitProject.getValue()).stream()
-			.map(hirData -> new NxBridgeSelectUnitOption<>(hirData.getHirbezc(), hirData.getHirkeyi()))
+			.map(hirData -> new NxBridgeSelectUnitOption<>(labelOrUnknown(hirData.getHirbezc()), hirData.getHirkeyi()))
 			.collect(Collectors.toList());
-		this.unitSearchFolder.setOptions(options);
+		// Only labels can differ from the list above; order and folder keys are the same.
+		this.unitSearchFolder.setOptions(withDistinctLabels(options));
 
 		if (!options.isEmpty()) {
 			// Preselects the first folder of the new project.
@@ -161,7 +235,7 @@
 		for (WidgetConfig cfg : this.dataHandler.getOtherUserSettings()) {
 
 			// A blank header falls back to "Unknown" as the option label.
-			String name = StringUtils.isBlank(cfg.getHeaderText()) ? "Unknown" : cfg.getHeaderText();
+			String name = labelOrUnknown(cfg.getHeaderText());
 			// Blank stored content restores from an empty JSON object instead of parsing an empty
 			// string.
 			UserSettings settings = UserSettings.restore(StringUtils.isNotBlank(cfg.getContentConfig())
@@ -171,12 +245,14 @@
 
 		}
 
-		// Sorted by label so the list order does not depend on load order; Stream.toList returns
-		// an unmodifiable list.
+		// Sorted by label so the list order does not depend on load order; only widgets with
+		// equal labels keep the order in which they were loaded.
 		options = options.stream()
 			.sorted(Comparator.comparing(NxBridgeSelectUnitOption::getLabel))
 			.toList();
-		this.unitSettingsToApply.setOptions(options);
+		// Numbered after sorting, because sorting the numbered labels would put "(10)" before
+		// "(2)".
+		this.unitSettingsToApply.setOptions(withDistinctLabels(options));
 
 		// Nothing is preselected, so no other widget's settings are applied until the user picks
 		// one.
